On a canvas that is not square, CircleImageView always paints its circle against the left or top edge, so an avatar in a wide or tall slot looks off-balance and a screen cannot correct it. Let code choose where the circle sits with setCircleGravity, taking the usual Android gravity values, and read the setting back with getCircleGravity. Start and end should follow the layout direction, and an axis left out of the value should mean left or top. A change should show at once. Views that never set it must look exactly as today.

The drawing code takes the smaller canvas side as the diameter, halves it into i, and draws the circle at (f, f) with radius i - 1. Since f is half the diameter and nothing is added to it, the circle always occupies the square that starts at the canvas origin. The comment above the viewSize assignment says as much: on a non-square canvas it sits flush against the left or top edge. No field takes part in the position, so a caller has nothing to adjust.

Take a canvas of 300 by 200. viewSize ends up as 200, i is 100, and the circle is drawn at (100, 100) with radius 99. The whole 100 pixels of spare width lie to the right of the square. On a canvas of 100 by 160, viewSize is 100, the center is (50, 50) and the radius 49, with 60 spare pixels underneath. Both are reasonable defaults, but a profile header or a centered column would want the circle elsewhere.

A gravity value is the natural form for the option. Android developers already know it from text and layout views, it covers both axes in one int, and the platform does the arithmetic in Gravity.apply. A plain "centered" boolean would be smaller, but it answers only one of the wishes, and right or bottom alignment would soon need a second switch. Two pixel offsets would push the work onto every screen, which would have to know the canvas size first.

Changing the default to centered is tempting and I decide against it. Bindings in the program already hold this view: AvatarBinding takes one in its constructor and CircleItemBaseBinding exposes one as circleImage. Their layouts may well be tuned around the present position. So the field starts as left plus top, for which Gravity.apply gives a left and top of 0, and the circle lands at the same (f, f) as now. I use LEFT and not START for that default, because START would move existing circles to the right in a right-to-left layout.

For the drawing itself I need the circle and its bitmap to move together. The bitmap arrives through a BitmapShader whose coordinates begin at the origin, with CLAMP on both axes. If I only shifted the center passed to drawCircle, the shader would stay put and the shifted part would be filled with smeared edge pixels. Translating the canvas moves both at once. A local matrix on the shader would work too, but then the circle center needs the same offset and the two have to be kept in step. Saving before the translation and restoring after the circle keeps the offset out of anything drawn later on that canvas.

Under the new lines, the 300 by 200 canvas with Gravity.CENTER gives a 200 square with a left of 50 and a top of 0, so the circle is centered at (150, 100), still with radius 99. With Gravity.RIGHT the left becomes 100 and the center (200, 100). On the 100 by 160 canvas, Gravity.BOTTOM gives a top of 60 and a center of (50, 110). An odd leftover is halved with integer division, so one spare pixel leaves the offset at 0, which is fine.

The container has to be the canvas size and not the view size, because the diameter is taken from the canvas. With both from the same source the square always fits, the leftover is never negative, and at most one axis has any. On a square canvas both offsets are 0 whatever gravity is set. Padding plays no part in the placement code now, and I leave it that way, since honouring it would shift existing circles.

A partial gravity needs care. Gravity.apply treats an axis with no value as centered, so passing Gravity.RIGHT straight through would center the circle vertically on a tall canvas, which is surprising. The setter therefore completes the value: a missing horizontal part becomes LEFT and a missing vertical part becomes TOP, matching the default. The getter returns the completed value, so setting RIGHT reads back as RIGHT combined with TOP, and the Javadoc has to say that.

START and END must follow the layout direction, so I pass getLayoutDirection to the apply overload that accepts it. Resolving at draw time, and not in the setter, means the direction need not be settled when the gravity is set, and a later change is picked up on the next draw. Both calls need API level 17; the app's minimum is probably above that, but it still has to be checked.

The setter only has to invalidate. The diameter does not depend on gravity, so the measured size cannot change and a layout pass would be wasted. When the completed value equals the current one it returns early. I keep two Rect objects as fields, because the method already builds a scaled bitmap and a shader on each draw and I do not want to add to that.

The option stays in code for now. A layout attribute would need a declared styleable in the resources, which is a separate matter, and a screen that holds the view through its binding can call the setter directly. The class comment and the comment about the top-left anchor both need to mention the gravity, since the old wording would no longer hold in general.

Tests should draw a solid bitmap into a 300 by 200 canvas and check which pixels are filled. With no setting, the point (100, 100) is covered and (250, 100) is empty; with RIGHT, (250, 100) is covered and (50, 100) is empty. A two-coloured bitmap under CENTER is worth having as well, because it shows that the image moves with the circle. Further cases are END in a right-to-left layout landing at the left, and the read-back of a partial value.

@@ -1,8 +1,9 @@
 /*
  * Draws its bitmap drawable as an anti-aliased circle. onDraw crops a non-square bitmap to a
  * centered square, scales it to the smaller canvas side, and paints a circle through a clamped
- * bitmap shader. The side chosen in onDraw is kept in viewSize. onMeasure reports viewSize for any
- * axis whose measure spec is unspecified, so that fallback is 0 until the first draw.
+ * bitmap shader. The circle is placed in the canvas by circleGravity, at the top-left by default.
+ * The side chosen in onDraw is kept in viewSize. onMeasure reports viewSize for any axis whose
+ * measure spec is unspecified, so that fallback is 0 until the first draw.
  */
 package jp.co.fenrovex.ic.caca.view.widget;
 
@@ -12,10 +13,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +35,19 @@
      */
     public final Paint circlePaint;
     public int viewSize;
+
+    /**
+     * Where the circle sits when the canvas is not square. Always holds a value for both axes.
+     * LEFT and not START, so that the default position is the same in right-to-left layouts.
+     */
+    @SuppressLint({"RtlHardcoded"})
+    private int circleGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Input and output of the gravity calculation, reused on every draw.
+     */
+    private final Rect circleContainer = new Rect();
+    private final Rect circleBounds = new Rect();
 
     @Override
     @SuppressLint({"CanvasSize", "DrawAllocation"})
@@ -67,8 +83,9 @@
                         Intrinsics.checkNotNullExpressionValue(createBitmap, "dstBmp");
                         bitmap = createBitmap;
                     }
-                    // The diameter is the smaller canvas side, and the circle is anchored at the
-                    // top-left. On a non-square canvas it sits flush against the left or top edge.
+                    // The diameter is the smaller canvas side. On a non-square canvas the space
+                    // left over on the longer side is distributed by circleGravity; by default the
+                    // circle sits flush against the left or top edge.
                     this.viewSize = canvas.getWidth();
                     if (canvas.getHeight() < this.viewSize) {
                         this.viewSize = canvas.getHeight();
@@ -80,10 +97,18 @@
                     this.circlePaint.setShader(bitmapShader);
                     int i = this.viewSize / 2;
                     float f = (float) i;
+                    // Example: a 300×200 canvas with Gravity.CENTER gives a 200×200 square with a
+                    // left of 50 and a top of 0. START and END are resolved here, on every draw.
+                    this.circleContainer.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                    Gravity.apply(this.circleGravity, this.viewSize, this.viewSize, this.circleContainer, this.circleBounds, getLayoutDirection());
+                    // Moving the canvas, not the center, keeps the shader aligned with the circle.
+                    canvas.save();
+                    canvas.translate((float) this.circleBounds.left, (float) this.circleBounds.top);
                     // The radius is one less than half the side. Example: side 101 gives i = 50,
                     // center (50,50) and radius 49, which keeps the anti-aliased edge inside the
                     // square.
                     canvas.drawCircle(f, f, (float) (i - 1), this.circlePaint);
+                    canvas.restore();
                 }
             }
         }
@@ -107,6 +132,40 @@
         setMeasuredDimension(size, size2 + 2);
     }
 
+    /**
+     * Sets where the circle sits when the canvas is wider than high or higher than wide. It has no
+     * visible effect on a square canvas, and it never changes the size of the circle.
+     *
+     * @param gravity a combination of {@link Gravity} values. START and END follow the layout
+     *                direction. A missing horizontal part means LEFT, a missing vertical part
+     *                means TOP.
+     */
+    @SuppressLint({"RtlHardcoded"})
+    public final void setCircleGravity(int gravity) {
+        int newGravity = gravity;
+        // Gravity.apply would center an axis that has no value, so both are filled in here.
+        if ((newGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.LEFT;
+        }
+        if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.TOP;
+        }
+        if (newGravity == this.circleGravity) {
+            return;
+        }
+        this.circleGravity = newGravity;
+        // Only the position changes, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the gravity of the circle, including the LEFT or TOP that was filled in for a
+     * missing axis.
+     */
+    public final int getCircleGravity() {
+        return this.circleGravity;
+    }
+
     public CircleImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
